Monitoring cards misdisplay any search criterion the user left empty. A missing mileage or price limit shows "null万公里" or "万元" with no number. A year range with one end missing shows something like "2018至" or "null至2022". An empty colour or condition leaves a blank field. These cards are how users review what a monitor is watching for, so these fragments look broken and hide the fact that the criterion is simply open.

Each empty criterion should read "不限". A year range with only one end set should read as open on the other side. Criteria that are set must display exactly as they do today.

The adapter's `convert` fills five criteria fields from a `CarCircleEntity.DataList` record by plain string concatenation. The year range is `item.getMinDate()+"至"+item.getMaxDate()`. Mileage and price append "万公里" and "万元" to the raw getter values. Colour and condition are passed straight to `setText`. Nothing checks whether a value is present. A monitor created without a price ceiling, or with only a lower year bound, therefore comes out as concatenation debris: "null" turns into literal text, units hang with no number in front of them, and the "至" separator is left dangling.

The cause is that the card treats every saved criterion as always filled in. A precise-monitor template is a saved search, though, and leaving a field open is a normal choice that means "any". The card should state that in the app's own wording instead of exposing how the string was built. "不限" is the usual label for an open filter, so I use it for every open criterion.

I handle this inside the adapter rather than in the activity or the entity. The adapter is where the presentation strings are put together: the unit suffixes and the "至" separator already live here. The activity only builds the adapter with `R.layout.precise_monitor_item_layout` and a list, and the entity is probably parsed straight from the server, so changing it would risk the stored or wire format. Keeping the rule here also leaves the constructor and every caller untouched.

Repeating an inline ternary for each of the five fields would make `convert` hard to read. It would also scatter the definition of "unset" across several places. Instead, I add one predicate that decides whether a value counts as unset, plus three small formatters built on it. One handles plain text criteria, one handles values that carry a unit, and one handles the year range. The label sits in a single private constant. The predicate takes `Object`, so it works whether the getters return `String` or a boxed or primitive number. I cannot be sure which they return, and autoboxing covers both cases. A value counts as unset when it is null or when its string form is blank after trimming. For set values, the formatters output `String.valueOf(value)` untrimmed, so filled-in criteria render character for character as they do now.

The year range needs more than one label because it has two ends. With both ends set it stays `min至max`, which keeps the example in the existing comment, 2018至2022, exactly as it is. With neither end set it reads "不限". With only the lower bound it reads "2018年以后", and with only the upper bound it reads "2022年以前". This keeps the half of the filter that does exist, where a plain "不限" would hide it.

Two inputs show the difference. A record with `getMinDate()` returning "2018", an empty `getMaxDate()`, and a null `getMaximum_mileage()` now shows "2018至" and "null万公里". After the change it shows "2018年以后" and "不限". A record with min "2018", max "2022" and mileage "5" shows "2018至2022" and "5万公里" both before and after, and a test should pin that case down so the no-change path stays exact. Tests should also cover each single-ended year case, a whitespace-only colour, and a null price. The price case must give "不限" and not "不限万元", so the unit is dropped together with the missing number.

Some things stay out of scope. The creation time `getMonit_OpenTime()` is not a search criterion, so I leave it alone. The `getMonit_State()` branch and its existing remark about `equals` on a null state also stay as they are. That branch is about the toggle, not the criteria, and guarding it would be a separate concern. The four `addOnClickListener` registrations are unchanged, so the activity's item-child click handling still receives the same view ids.

The comments need to follow the behaviour. The comment above the year range currently describes only the min "至" max form, so it should also mention the open-ended and "不限" cases. The mileage and price comment should note that an empty limit reads "不限" without its unit. The file header says the card shows the saved search criteria, and I extend it by one sentence so the empty-criterion rule is visible to anyone reading the class.

One edge case is a numeric zero. A mileage of "0" is not blank, so it still renders as "0万公里". I do not guess that zero means unlimited, because nothing in this class says so, and reading it that way could hide a real saved value. If the server turns out to use zero as a sentinel, the change would belong in the single predicate.

@@ -1,7 +1,8 @@
 /*
  * Renders each monitoring record as a card with a status badge, a toggle button that offers the
  * opposite action, the saved search criteria, and four tap targets. The taps go to the base
- * adapter's item-child click listener, which tells them apart by view id.
+ * adapter's item-child click listener, which tells them apart by view id. A criterion the user left
+ * empty reads 不限 instead of printing null or a unit with no number.
  */
 package com.synolor.dingdingcar.fmt_index.adapter;
 
@@ -21,6 +22,8 @@
  */
 public class PreciseMonitorAdapter extends BaseQuickAdapter<CarCircleEntity.DataList, BaseViewHolder> {
     private Context mContext;
+    // Shown for any search criterion the user left empty.
+    private static final String UNLIMITED = "不限";
 
     public PreciseMonitorAdapter(Context context, int layoutResId, List<CarCircleEntity.DataList> data) {
         super(layoutResId, data);
@@ -56,15 +59,16 @@
         }
 
         helper.setText(R.id.tv_creat_time,item.getMonit_OpenTime());
-        // The year range is printed as min "至" max, for example 2018至2022.
-        helper.setText(R.id.tv_year,item.getMinDate()+"至"+item.getMaxDate());
+        // The year range is printed as min "至" max, for example 2018至2022. With only one end set
+        // the other side is left open, for example 2018年以后, and with neither set it reads 不限.
+        helper.setText(R.id.tv_year,formatYearRange(item.getMinDate(),item.getMaxDate()));
         // Mileage is in units of ten thousand kilometres, so a value of 5 reads "5万公里"; the price
-        // below uses ten thousand yuan the same way.
-        helper.setText(R.id.tv_mileage,item.getMaximum_mileage()+"万公里");
-        helper.setText(R.id.tv_color,item.getVehicle_color());
+        // below uses ten thousand yuan the same way. An empty limit reads 不限 without the unit.
+        helper.setText(R.id.tv_mileage,withUnit(item.getMaximum_mileage(),"万公里"));
+        helper.setText(R.id.tv_color,orUnlimited(item.getVehicle_color()));
 
-        helper.setText(R.id.tv_price,item.getMaximum_price()+"万元");
-        helper.setText(R.id.tv_condition,item.getVehicle_condition());
+        helper.setText(R.id.tv_price,withUnit(item.getMaximum_price(),"万元"));
+        helper.setText(R.id.tv_condition,orUnlimited(item.getVehicle_condition()));
 
         // Registers these ids with the base adapter so their taps reach its item-child click
         // listener.
@@ -74,4 +78,47 @@
         helper.addOnClickListener(R.id.ll_delete);
     }
 
+    /**
+     * Whether a saved criterion was left empty, that is null or blank.
+     */
+    private boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The criterion as it was saved, or 不限 when it was left empty.
+     */
+    private String orUnlimited(Object value) {
+        return isUnset(value) ? UNLIMITED : String.valueOf(value);
+    }
+
+    /**
+     * The criterion followed by its unit, or 不限 alone when it was left empty.
+     */
+    private String withUnit(Object value, String unit) {
+        return isUnset(value) ? UNLIMITED : value + unit;
+    }
+
+    /**
+     * Prints min "至" max when both ends are set, an open range when only one is, and 不限 when
+     * neither is.
+     */
+    private String formatYearRange(Object minDate, Object maxDate) {
+        boolean noMin = isUnset(minDate);
+        boolean noMax = isUnset(maxDate);
+        if (noMin && noMax) {
+            return UNLIMITED;
+        }
+        if (noMin) {
+            return maxDate + "年以前";
+        }
+        if (noMax) {
+            return minDate + "年以后";
+        }
+        return minDate + "至" + maxDate;
+    }
+
 }
